NestedListView always grows to the combined height of its items, up to a built-in ceiling of 99. A screen that wants a short preview, say the first three rows with the rest shown on request, cannot get one, and a list longer than 99 rows cannot be given its full height. Let each list have its own limit on how many items count towards its height, changeable at any time, with the view resizing accordingly. Callers should also be able to ask whether items exceed the limit. Reject negative limits. Lists that set nothing must measure as today.

The view works out its height by building and measuring item views one after another, adding up their heights and then adding the dividers. The only control over how many items take part is MAX_MEASURED_ITEMS, a private static constant of 99. Every instance shares it, and neither a layout nor calling code can alter it.

That single number serves two opposite needs badly. For a preview it is far too high: a nested list with ten entries takes the room of ten entries unless the parent fixes or caps its height. For a very long list it is too low, because items past the ninety-ninth add nothing to the height. Both come from the same cause, so one per-view limit that defaults to 99 answers both.

A caller could trim the adapter's data instead, but then every screen has to keep a shortened copy next to the full one and swap them when the user asks for more. A fixed layout height is no better, since it means guessing row heights that the view already measures. The measuring code already has the idea of stopping after a number of items, so the natural step is to turn that number into a property of the view. The constant stays as its default, under a name that says so.

The limit is used in two places that must agree: the loop bound and the divider sum. Today each works out the smaller of the adapter count and the constant in its own way. I want that figure computed once, ahead of the loop, and used for both, so that the divider total can never belong to a different number of rows than the item total. The existing rule of one divider per measured item, rather than one per gap, stays as it is.

Take ten rows of 40 px with a 2 px divider and a parent that sets no bound. The present code measures all ten and gets 400 plus 20, so 420. With no limit set the new code takes the smaller of 10 and 99, which is again 10, and also gives 420. With a limit of 3 it measures three rows and gets 120 plus 6, so 126. The trailing divider helps here: the fourth row begins right at 126, so no sliver of it should show.

For the other end, take 120 such rows. At present the loop stops at 99, and the height is 99 times 42, or 4158. With a limit of 200 the smaller figure is 120, and the height becomes 5040, which covers the whole list. That costs more, because the adapter is asked for a fresh view for each counted item on every pass, so raising the limit should be a deliberate choice by the caller and the default should not move. A low limit has the opposite effect and makes measuring cheaper.

The limit has to be changeable after the view is on screen, since a "show all" action is the obvious use. Storing the number alone would leave the old height in place until something else caused a layout, so the setter has to request one. If the value is the same as before there is nothing to recompute, and given what a pass costs I skip the request in that case.

Negative values need a decision. Left alone, a limit of -1 would measure no rows, yet the divider sum would still multiply by -1 and produce a height of -2 with a 2 px divider. That is a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. Zero is different: it measures nothing, adds no dividers and gives height 0, which is a reasonable way to fold the list away, so it is allowed.

A screen with a preview also needs to know whether a "show more" control makes sense. It could compare counts itself, but the view holds both the adapter and the limit, so a small query on the view is tidier. It answers strictly from the count: ten rows with a limit of 10 means nothing is beyond it, and a list without an adapter answers false. Header and footer views probably arrive through the same adapter as ordinary positions, in which case they count towards the limit too, and the setter's documentation should say so.

The limit governs only the height the view computes for itself. When the parent dictates an exact height, that height wins as before, and under AT_MOST the sum is still capped by the parent. The adapter keeps all its rows, so a list held to three rows could still scroll within itself if the outer container lets it have the touch. That already applies to lists past 99 items, and I would document the limit as one on height and not as a filter on the data.

Tests should pin the default first: ten rows of 40 px with a 2 px divider measure 420 under an unspecified height. Then a limit of 3 gives 126, a limit of 0 gives 0, and a limit of 200 over 120 rows gives 5040. An exact height should be unaffected by any limit. Beyond the sizes, a changed limit should leave the view asking for layout, a negative one should throw and keep the former value, and the query should be checked just below, at and just above the limit.

@@ -2,6 +2,7 @@
  * ListView that, when its height is not fixed by the parent, sizes itself to the combined height
  * of its items so it can sit fully expanded inside another scrolling container. Each measure pass
  * builds item views through the adapter, measures them, and sums their heights plus dividers.
+ * Only a limited number of items is counted; the limit can be set for each view.
  */
 package com.valribex.mobile.views;
 
@@ -25,15 +26,55 @@
  *          android:layout_marginTop="8dp"
  *          android:layout_marginRight="16dp" />
  *
+ *      To show only the first rows, and all of them later:
+ *      quoteInfoView.setMaxMeasuredItems(3);
+ *      quoteInfoView.setMaxMeasuredItems(adapter.getCount());
+ *
  **/
 public class NestedListView extends ListView {
     /**
-     * Maximum items measured. Items above this threshold are ignored.
+     * Maximum items measured unless the view is given its own limit.
      */
-    private static final int MAX_MEASURED_ITEMS = 99;
+    private static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    /**
+     * Maximum items measured by this view. Items above this threshold add nothing to the height.
+     */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many items count towards the height of this list. The adapter keeps all its
+     * items, and a height fixed by the parent is not affected. Header and footer views count
+     * as items.
+     *
+     * @param maxItems number of items to fit, 0 to give the list no height
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems != maxMeasuredItems) {
+            maxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Tells whether the adapter holds more items than the limit, for example to decide if a
+     * "show more" control is needed.
+     */
+    public boolean hasItemsBeyondLimit() {
+        final ListAdapter adapter = getAdapter();
+        return (adapter != null) && (adapter.getCount() > maxMeasuredItems);
     }
 
     @Override
@@ -55,10 +96,11 @@
             // One divider is counted per measured item, not per gap between items. Example: three
             // items of 40 px with a 2 px divider give 120 + 6 = 126.
             if (!empty) {
+                // Items and dividers must be counted alike, so both use this number.
+                final int measuredItems = Math.min(adapter.getCount(), maxMeasuredItems);
                 // Remember that items are not recycled during measurement and
                 // adjust accordingly.
-                for (int i = 0; (i < adapter.getCount())
-                        && (i < MAX_MEASURED_ITEMS); i++) {
+                for (int i = 0; i < measuredItems; i++) {
                     // Passing null for the recycled view makes the adapter build a fresh view for
                     // every item on every measure pass, so long lists cost more.
                     final View childView = adapter.getView(i, null, this);
@@ -77,8 +119,7 @@
                 }
 
                 // Add in the height our dividers take
-                heightSize += getDividerHeight()
-                        * Math.min(adapter.getCount(), MAX_MEASURED_ITEMS);
+                heightSize += getDividerHeight() * measuredItems;
             }
 
             // Under AT_MOST the sum is capped at the parent's limit, so 126 becomes 100 under a
